Calling startWave on a view whose installing animation is already playing throws the animation back to the beginning, so the water level jumps up to full in the middle of an install. A repeated start should leave a playing animation undisturbed, while a start after stopWave should still play from the beginning.

startWave takes the AnimatorSet cached in the view's tag and calls start on it every time, whatever state the set is in. As the comment there says, that replays both animators from their start values. This is right for a first start or one after stopWave, but wrong when the set is still playing. The caller keeps the controller in the view's own tag and calls startWave and stopWave on that view, so a second startWave without a stop in between is probably easy to reach, for instance when the same item is refreshed during an install.

Some values make it concrete. The water level eases from 1.0 to 0.3 over 8000 ms with a decelerating curve, so 4000 ms in, at normal animation speed, it stands at about 0.475. A second startWave at that moment sends it back to 1.0 today, and a call after ten seconds lifts it from 0.3 to 1.0. With the new condition the level stays on its curve in the first case and at 0.3 in the second. If stopWave comes first, the next startWave still begins at 1.0 in both.

I ask the set itself through isStarted instead of keeping a flag in the controller. The set lives in the view's tag, so its state stays correct even if a different controller instance handles the same view, whereas a flag could drift from it. Checking the water level animator alone would not do: it finishes after 8000 ms, and a later call would then refill the water. The set as a whole stays started, because the wave shift repeats forever, until stopWave cancels it. I note that dependency next to the water level animator, since a finite wave shift would quietly change the behaviour.

setShowWave(true) stays unconditional, so a repeated call still makes sure the wave is on. The class comment says that startWave starts the set, which is no longer always so, and it needs correcting. A test should call startWave twice with time advanced in between and check that the level does not rise, both before and after the 8000 ms mark, then call stopWave and startWave and check that the level is back at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Runs the installing animation on a WaveProgressView. One AnimatorSet per view is built on first
  * use and cached in the view's tag_animator_set tag, so startWave and stopWave on the same view
- * share it. startWave turns the wave on and starts the set, and stopWave turns it off and cancels
- * the set.
+ * share it. startWave turns the wave on and starts the set unless it is already playing, so calling
+ * it again during an install does not disturb the animation. stopWave turns the wave off and cancels
+ * the set, and the next startWave then plays it from the beginning.
  */
 package com.huawei.beegrid.myapp.install;
 
@@ -52,7 +53,9 @@
             waveShiftAnim.setDuration(1000);
             waveShiftAnim.setInterpolator(new LinearInterpolator());
             animatorList.add(waveShiftAnim);
-            // Water level eases from 1.0 down to 0.3 over 8000 ms and then stops.
+            // Water level eases from 1.0 down to 0.3 over 8000 ms and then stops. The wave shift
+            // repeats forever, so the set as a whole still counts as started after that, until
+            // stopWave cancels it.
             ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(wpv, "waterLevelRatio", 1.0f, 0.3f);
             waterLevelAnim.setDuration(8000);
             waterLevelAnim.setInterpolator(new DecelerateInterpolator());
@@ -63,8 +66,12 @@
             wpv.setTag(R.id.tag_animator_set, animatorSet);
         }
         wpv.setShowWave(true);
-        // Calling start on the cached set replays both animators from their start values.
-        animatorSet.start();
+        // Calling start on the cached set replays both animators from their start values, which
+        // would make the water level jump back up if the set is still playing. Only start it when
+        // it is new or has been cancelled by stopWave.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
 }
